The value level of the event tally has no bound. Every distinct text a parameter is reported with gets its own node, kept for the rest of the session. A parameter that carries ids, timestamps or free text therefore grows its value list with every event. Each new value also makes the next lookup scan longer. The list shown in the event screens becomes unreadable.

The number of distinct values kept per parameter should be capped, with a sensible default that can be changed at run time. Occurrences beyond the cap must still be counted and not silently dropped. Lowering the cap should also shrink data that is already collected.

Today `addEvent` walks the tree with the three find methods. Each one does a linear scan by exact name and appends a new node when the name is absent. That is fine for event names and parameter names, which come from code and form a small fixed set. Values do not. For every non-null value, `addEvent` turns the value into text with `String.valueOf`, and `findValueInfo` scans the parameter's `valueInfoList` and appends a fresh `ValueInfo` on a miss. The list only ever grows. A parameter such as a user id or a millisecond time yields one node per event, and every later miss costs a full scan of that ever longer list while the instance lock is held.

Here is a concrete case. Four calls each report "open" with a single "src" parameter, with values "a", "b", "c" and "a". Under the present lines this gives three value nodes: a with 2, b with 1 and c with 1. Scale that up to a parameter with 150 distinct ids and you get 150 nodes, each with count 1. That is useless to look at and expensive to keep.

I want a per-instance cap on distinct value nodes under one parameter. Values that are already nodes keep counting normally, even when the parameter is full. A value that is absent from a full list gets no node. Instead it raises a new overflow counter on its `ParameterInfo`. With a cap of 2, the four calls above give a with 2, b with 1 and an overflow of 1 for "src". The "src" count is still 4, so nothing is lost. For every parameter, the sum of its value counts plus its overflow count plus the number of null occurrences equals the parameter count. A test should pin that invariant down.

I considered modelling the overflow as an ordinary `ValueInfo` node with a reserved name. The UI would then show it without any further change. But any reserved text can also arrive as a real value, because values are grouped purely by their text form. The two would then silently merge. A separate counter on the parameter cannot collide with anything. The screens that walk `valueInfoList` keep working unchanged. They simply do not show the overflow until they are taught to, which is probably a follow-up in the UI.

The lookup needs a find variant that refuses to append. I keep `findValueInfo` exactly as it is, because it is public and documented as find-or-create. Next to it I add a method that takes a limit and returns null only when the name is absent and the list already holds at least `limit` nodes. In that case the list is left untouched. `addEvent` then branches on null: it increments the node or raises the overflow. The `addEvent` doc comment gains the overflow rule, and the class header comment now describes the cap.

For the cap itself I add a public constant for the default, set to 100, and a field initialised from it. The field is `transient`. The instance is serialized with Gson, both in `copy` and, probably, when saved data is restored, since the manager compares a stored `version` against the current one. A run-time setting should not change what is stored. Being transient, the field is skipped by Gson, so a copy would fall back to the default. `copy` therefore carries the value over by hand after the round trip. `CollectEventInfo` has an implicit no-arg constructor, so an instance read from JSON runs its field initialisers and gets the default cap. That is the right behaviour for restored data.

The new overflow counter on `ParameterInfo` is a real stored number, because it belongs with the counts it complements. It does add one field to the stored JSON, but Gson ignores unknown fields and tolerates missing ones, so old and new data remain readable both ways. One trap remains. `ParameterInfo` has only a constructor that takes a name, so Gson would build it without running field initialisers. For JSON written before the counter existed, `overflowNum` would stay null and the first overflow would throw. A private no-arg constructor fixes that. Gson prefers it, the initialisers run, and the other fields are overwritten from the JSON as before. The existing `num` and `valueInfoList` are always present in saved JSON, which is why the problem has not surfaced so far.

Changing the cap at run time needs a setter. A setter that only stores the number would leave an inconsistency. Lists already longer than the new cap would stay long. Data restored from a session that had no cap would also stay as large as it was. So `setMaxValuesPerParameter` walks every event and parameter and trims each value list down to the cap. Which nodes go? Keeping the most frequent ones is what a reader of the tally wants. So the trim repeatedly removes the node with the smallest count. It scans from the end with a strict comparison, so on a tie the later node is removed and the earliest-seen values survive. The removed node's count is added to the overflow, so the invariant above still holds. The remaining nodes keep their relative order, which matters because the screens index into these lists by position. Take a b c with counts 2, 1 and 1 and set the cap to 1. First c goes and the overflow becomes 1. Then b goes and the overflow becomes 2. Only a with 2 remains, and "src" still totals 4.

Raising the cap does not bring removed values back. Their identity is gone, and only their count survives in the overflow. New distinct values simply get nodes again until the new limit is reached. I reject a cap below 1 with an `IllegalArgumentException`. A cap of zero would turn every value into overflow, which is better expressed by not reporting the parameter at all. A negative cap has no meaning. I do not add an "unlimited" sentinel. A very large cap serves that purpose without a special case in the find method.

Locking stays as it is. `addEvent`, `copy`, the setter and the getter are all synchronized on the instance. A trim can therefore never interleave with an addition, and a copy never sees a list half trimmed. The trimming helper is static and private, and it only runs under the setter's lock. The overflow increment for trimming takes a delta. It is private to `ParameterInfo`, which the outer class can still call. The public single-step `addOverflow` mirrors the existing `addNum` style.

This does change what callers get in one respect. With the default cap of 100, a parameter that sees more than 100 distinct values now stops growing its list, and the extra occurrences move to the overflow counter. That difference is the point of the change. Everything below the cap behaves exactly as before: node creation order, counts, the total on the root, and the handling of null values, which still raise only the parameter count. Existing callers still compile. The console test host constructs the class with `new CollectEventInfo()`, which keeps working and yields the default cap.

Tests should cover the following. With the cap set to 2, the third distinct value goes to overflow while repeats of the first two still count. The sum invariant holds with a mix of null and non-null values. Lowering the cap trims by smallest count, removes the later node on ties, and keeps the order of the survivors. A copy keeps the cap and the overflow counts. JSON without `overflowNum` loads and accepts an overflow without error. A cap of 0 is rejected.

@@ -2,9 +2,12 @@
  * Tallies reported analytics events in a three-level tree: event name, then parameter name, then
  * parameter value, with a counter on each node and a running total of all events on the root.
  * addEvent walks the tree with the find methods, which return the existing node or append a new
- * one, so each name appears once per level. addEvent and copy are both synchronized on the
- * instance, so a copy, made by a Gson round trip, never sees an addition half done and is detached
- * from later additions.
+ * one, so each name appears once per level. The number of distinct value nodes under one parameter
+ * is capped (DEFAULT_MAX_VALUES_PER_PARAMETER unless changed); once a parameter is full, values not
+ * already present are counted in the parameter's overflow counter instead of growing the list, so
+ * high-cardinality parameters such as ids or timestamps cannot grow the tree without bound.
+ * addEvent, copy and setMaxValuesPerParameter are synchronized on the instance, so a copy, made by
+ * a Gson round trip, never sees an addition half done and is detached from later additions.
  */
 package com.draletro.paper.lib.event.info;
 
@@ -37,11 +40,35 @@
 
     public static class ParameterInfo {
         private final AtomicInteger num = new AtomicInteger();
+        private final AtomicInteger overflowNum = new AtomicInteger();
         public List<ValueInfo> valueInfoList = new ArrayList<>();
         public String name;
 
+        /**
+         * Used by Gson when restoring saved or copied data, so that counters missing from older
+         * JSON start at zero instead of being left null.
+         */
+        private ParameterInfo() {
+        }
+
         public ParameterInfo(String name) {
             this.name = name;
+        }
+
+        /**
+         * Counts one occurrence of a value that got no node of its own because the parameter
+         * already holds the maximum number of distinct values.
+         */
+        public void addOverflow() {
+            overflowNum.addAndGet(1);
+        }
+
+        private void addOverflow(int delta) {
+            overflowNum.addAndGet(delta);
+        }
+
+        public int getOverflowNum() {
+            return overflowNum.get();
         }
 
         public void addNum() {
@@ -72,13 +99,22 @@
 
     public String version;
     public long eventBeginTime = System.currentTimeMillis();
+    public static final int DEFAULT_MAX_VALUES_PER_PARAMETER = 100;
+
     public List<EventInfo> eventInfoList = new ArrayList<>();
     private final AtomicInteger num = new AtomicInteger();
+    /**
+     * Run-time setting, kept out of the JSON so stored data keeps its shape; copy carries it over
+     * by hand.
+     */
+    private transient int maxValuesPerParameter = DEFAULT_MAX_VALUES_PER_PARAMETER;
 
     public synchronized CollectEventInfo copy() {
         Gson gson = new Gson();
         String json = gson.toJson(this);
-        return gson.fromJson(json, CollectEventInfo.class);
+        CollectEventInfo result = gson.fromJson(json, CollectEventInfo.class);
+        result.maxValuesPerParameter = maxValuesPerParameter;
+        return result;
     }
 
     /**
@@ -153,9 +189,30 @@
     }
 
     /**
+     * Like findValueInfo, but appends a new node only while the list holds fewer than limit nodes.
+     * Returns null when the name is absent and the list is already full; the list is then left
+     * unchanged.
+     */
+    public ValueInfo findValueInfoWithin(List<ValueInfo> valueInfoList, String name, int limit) {
+        int index = indexNameByValue(valueInfoList, name);
+        if (index >= 0) {
+            return valueInfoList.get(index);
+        }
+        if (valueInfoList.size() >= limit) {
+            return null;
+        }
+        ValueInfo valueInfo = new ValueInfo(name);
+        valueInfoList.add(valueInfo);
+        return valueInfo;
+    }
+
+    /**
      * Every key is counted at its parameter node, but only non-null values get a value node. E.g.
      * addEvent("level", {stage: 3, tag: null}) raises the total and the "level" count to 1, both
-     * parameter counts to 1, and creates a single value node "3" with count 1.
+     * parameter counts to 1, and creates a single value node "3" with count 1. A non-null value
+     * whose text is not yet a node of a parameter that already holds maxValuesPerParameter value
+     * nodes raises that parameter's overflow count instead, so for each parameter the value counts
+     * plus the overflow count plus the null occurrences equal the parameter count.
      */
     public synchronized void addEvent(String eventName, Map<String, Object> parameters) {
         addNum();
@@ -169,9 +226,52 @@
                 // Values are grouped by their text form, so Integer 3 and String "3" share one
                 // node.
                 String key = String.valueOf(obj);
-                ValueInfo valueInfo = findValueInfo(parameterInfo.valueInfoList, key);
-                valueInfo.addNum();
-            }
+                ValueInfo valueInfo = findValueInfoWithin(parameterInfo.valueInfoList, key,
+                        maxValuesPerParameter);
+                if (valueInfo != null) {
+                    valueInfo.addNum();
+                } else {
+                    parameterInfo.addOverflow();
+                }
+            }
+        }
+    }
+
+    public synchronized int getMaxValuesPerParameter() {
+        return maxValuesPerParameter;
+    }
+
+    /**
+     * Changes the cap on distinct value nodes per parameter. Lowering it also trims parameters that
+     * already hold more nodes: the nodes with the smallest counts are removed (the later one on a
+     * tie) and their counts move to the parameter's overflow count, so no occurrence is lost and
+     * the remaining nodes keep their order.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public synchronized void setMaxValuesPerParameter(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxValuesPerParameter = max;
+        for (EventInfo eventInfo : eventInfoList) {
+            for (ParameterInfo parameterInfo : eventInfo.parameterInfoList) {
+                trimValues(parameterInfo, max);
+            }
+        }
+    }
+
+    private static void trimValues(ParameterInfo parameterInfo, int max) {
+        List<ValueInfo> valueInfoList = parameterInfo.valueInfoList;
+        while (valueInfoList.size() > max) {
+            int smallest = valueInfoList.size() - 1;
+            for (int i = smallest - 1; i >= 0; i--) {
+                if (valueInfoList.get(i).getNum() < valueInfoList.get(smallest).getNum()) {
+                    smallest = i;
+                }
+            }
+            ValueInfo removed = valueInfoList.remove(smallest);
+            parameterInfo.addOverflow(removed.getNum());
         }
     }
 
